The camera state request keeps casting its controller to the engine type inline, wherever it asks the engine something. The close step alone does it seven times, and the question of whether the engine is shut down is spelled out in full in three places. The conditions that decide the recording and error states are hard to read as a result, and easy to get wrong when one copy changes. Please remove this repetition so that each rule reads plainly. Behaviour must stay exactly the same for every request kind, including the order of engine calls.

The present code reaches the engine by writing the cast of controller to CommonEngine at the point of use. It does so once in getErrorState, seven times in the close branch of execute, once in the prepare-open branch and twice in the prepare-switch branch. None of these casts decides anything. They only make the operations available, yet on some lines they take up more of the line than the operation being performed.

The cost is clearest where the close branch decides recordingState. That condition is one long line with two casts, a negation and an or, and the rule behind it is short: go to IDLE unless a record-facing switch is under way, and go to IDLE regardless if the engine is shut down. The shutdown test inside it is the same one that getErrorState uses to pick between SHUTDOWN and CLOSING, and the same one that guards errorState a few lines later. Three spellings of one question can drift apart.

I want one private accessor that performs the cast and one private predicate, built on it, that answers whether the engine is shut down. A local variable in the close branch would be the smaller step, and the prepare-open branch already uses one. But it would have to be declared again in each branch and in getErrorState, so the cast would still be scattered, and the shutdown question would stay written out. Giving the class a typed field set at construction is worse: the cast would then happen when the request is built, so a controller of another type would fail there instead of on first use. Requests of the switch-target kind, which SettingTaskFactory builds with type 3, do not need the engine in order to store the override camera type, and they should not start depending on it.

The predicate must ask the engine afresh each time. It is tempting to read the shutdown state once in the close branch and use the result for both recordingState and errorState, but the engine could probably be shut down from another thread between the two questions. Today each condition sees the state at its own moment, and I keep that. The or also keeps its order: the capture state is asked first, and the shutdown state only when a record-facing switch is in progress.

Take a close where the engine is in SWITCHING_RECORD_FACING and not shut down. Under the present lines the first half of the condition is false and the second is false, so recordingState is not assigned, and errorState then becomes IDLE. The new lines ask the same two questions and give the same result. If the engine is shut down during that switch, the second half is true, so recordingState becomes IDLE and errorState is left alone, again both before and after. For getErrorState with type 0, a shut-down engine gives SHUTDOWN and any other engine state gives CLOSING, as now.

The prepare-open branch can lose a level of nesting once its local is gone. The test for CUSTOM_MULTI and the result of prepareCustomMulti join with a short-circuiting and, so any other id still never calls prepareCustomMulti. With CUSTOM_MULTI and a false result, the camera settings stay untouched; with a true result, setCameraId receives the id as before. The comment above that branch describes exactly this rule and remains correct. The controller field is now read twice on the successful path instead of once, which makes no difference as long as nothing reassigns it between the two reads, and that is very unlikely.

In the prepare-switch branch only the two casts change. It must keep ignoring the result of prepareCustomMulti and must post the runner whatever that result is, so I leave its structure alone and do not fold it together with prepare-open, similar as the two look.

Since nothing visible to callers changes, tests should pin the present outcomes. The most useful ones cover the four combinations of record-facing switch and shutdown in a close, checking both recordingState and errorState. Beside them I would check that an active effect processor is destroyed without onCameraError being called, and that prepare-open with CUSTOM_MULTI writes the id only when preparation succeeds.

@@ -122,8 +122,7 @@
             case 0:
                 // For close, the error status follows the engine: SHUTDOWN when the engine is shut
                 // down, CLOSING otherwise.
-                return ((CommonEngine) controller).isCurrentState(Engine.State.SHUTDOWN) ?
-                        CameraStatus.SHUTDOWN : CameraStatus.CLOSING;
+                return isEngineShutDown() ? CameraStatus.SHUTDOWN : CameraStatus.CLOSING;
             case 1:
                 return CameraStatus.IDLE;
             default:
@@ -144,6 +143,17 @@
             default:
                 return;
         }
+    }
+
+    // The controller as the engine. The cast is made on use, not in the constructors, so a kind
+    // that never needs the engine does not depend on the controller's type.
+    private CommonEngine commonEngine() {
+        return (CommonEngine) controller;
+    }
+
+    // Asks the engine on every call, because its state may change while a request runs.
+    private boolean isEngineShutDown() {
+        return commonEngine().isCurrentState(Engine.State.SHUTDOWN);
     }
 
     /**
@@ -202,21 +212,22 @@
                 }
                 // Once the devices are closed, an active effect processor is destroyed; failing
                 // that, an active multi-effect setup is reported to the engine as a camera error.
-                if (((CommonEngine) controller).effectController.isEffectProcessorActive()) {
-                    ((CommonEngine) controller).destroyEffectProcessor();
-                } else if (((CommonEngine) controller).multiEffectController.isMultiEffectActive()) {
-                    ((CommonEngine) controller).onCameraError();
+                if (commonEngine().effectController.isEffectProcessorActive()) {
+                    commonEngine().destroyEffectProcessor();
+                } else if (commonEngine().multiEffectController.isMultiEffectActive()) {
+                    commonEngine().onCameraError();
                 }
 
                 // recordingState goes to IDLE unless a record-facing switch is in progress while
                 // the engine is not shut down; in that case it is not set here.
-                if (!((CommonEngine) controller).isCurrentCaptureState(Engine.CaptureState.SWITCHING_RECORD_FACING) || ((CommonEngine) controller).isCurrentState(Engine.State.SHUTDOWN)) {
+                if (!commonEngine().isCurrentCaptureState(Engine.CaptureState.SWITCHING_RECORD_FACING)
+                        || isEngineShutDown()) {
                     recordingState = CameraState.IDLE;
                 }
 
                 // errorState becomes IDLE unless the engine is shut down; when it is, errorState
                 // keeps its earlier value, because onPrepare sets nothing for type 0.
-                if (!((CommonEngine) controller).isCurrentState(Engine.State.SHUTDOWN)) {
+                if (!isEngineShutDown()) {
                     errorState = CameraStatus.IDLE;
                 }
                 return;
@@ -225,22 +236,19 @@
                 // Prepare-open only acts for CUSTOM_MULTI, and it writes that id into the camera
                 // settings only when prepareCustomMulti returns true; for any other id this branch
                 // does nothing.
-                if (cameraId == CameraId.CUSTOM_MULTI) {
-                    CommonEngine commonEngine = (CommonEngine) controller;
-                    if (commonEngine.prepareCustomMulti()) {
-                        ((Camera) commonEngine.getCameraContext()).cameraSettings2.setCameraId(cameraId);
-                    }
+                if (cameraId == CameraId.CUSTOM_MULTI && commonEngine().prepareCustomMulti()) {
+                    ((Camera) commonEngine().getCameraContext()).cameraSettings2.setCameraId(cameraId);
                 }
                 return;
             }
             case 2: {
                 if (cameraId == CameraId.CUSTOM_MULTI) {
-                    ((CommonEngine) controller).prepareCustomMulti();
+                    commonEngine().prepareCustomMulti();
                 }
                 // Prepare-switch posts an EventRunner built from this request and 16 to the UI
                 // thread, and execute returns without waiting for it.
                 EventRunner runner = new EventRunner(this, 16);
-                ((CommonEngine) controller).postToUiThread(runner);
+                commonEngine().postToUiThread(runner);
                 return;
             }
             default:
